The study post detail screen gives no trace of what it does. When a comment page fails to appear, a collect tap doesn't stick, or a share is dropped offline, nothing records which post, page or operation code was involved. Shares sent offline don't even show a toast. A launch without the post extra only shows up later as a crash. We want debug-level traces of the screen's main decisions: launch state, which comment page each refresh asks for, every operation sent or dropped, and reply results. Then these problems can be followed in logcat without a debugger.

This activity makes several decisions on its own and none of them leaves a trace. onCreate reads the post from the "info" extra and the collect flag from "hasCollected". The refresh listener works out the next comment page from the size of cInfos. operate either calls PostOperation or drops the request when NetHelper says the network is down. onActivityResult reloads page one only for a RESULT_OK reply. When any of these goes a surprising way, a developer looking at logcat sees nothing from this screen.

The worst silent path is the share button. It calls operate with code "5", and the else branch of operate deliberately shows no toast for that code. So an offline share drops the server-side share record with no sign at all. The other codes at least toast, but the toast does not say which operation was lost or for which post. The collect branch is similar. It flips hasCollected and the button label only when mNetOk is true, so an offline tap leaves the state as it was. Later nobody can tell whether a "collect didn't work" report came from a dropped request or from a server answer.

Paging is the second reason. The up-refresh rounds cInfos.size() up to whole pages and then increments. With 20 comments that gives 20 / 10 = 2, then page 3, which is correct. With 25 comments, 25 % 10 is 5, so the count rounds up to 3 and page 4 is requested. The missing rest of page 3 is never asked for. I am not changing that arithmetic here, because it is existing behaviour and the helper that fills cInfos probably shapes what sizes actually occur. But it is exactly the kind of thing a log line should expose. Printing the loaded count next to the requested page makes a skipped page obvious at a glance.

Third, onCreate only has a comment saying pInfo must not be null. Both of the screens that start this activity build an explicit Intent to it, so a forgotten putExtra is an easy mistake. Today it surfaces as a NullPointerException somewhere inside createHeadView. An error-level line at the moment the extra is found missing points straight at the cause. Otherwise a debug line gives the post id and the initial collect flag.

I will use android.util.Log with a single TAG constant set to the class's simple name. That is the platform's standard facility, and apart from ShareSDK the file already depends only on Android and its own helpers. Adding a logging wrapper or a debug flag would be a broader infrastructure decision than this screen warrants. Routine events go to Log.d. Requests dropped for lack of network go to Log.w, because they mean lost user intent. The missing extra goes to Log.e. I keep every existing toast, condition and call exactly as it is. The new lines only observe. The null check in onCreate logs and then lets execution continue, so the crash behaviour callers rely on today does not change. I am not adding a guard.

The placement follows the decision points. In operate, the network branch logs the op code, the score string and the post id before PostOperation runs. The offline branch logs the same op and post as a warning before the existing code-5 check. That puts the silent share into logcat without making it visible to the user. In the collect case, the network branch logs the new hasCollected value after the flip. A new else branch logs that the state stays unchanged while offline. The comment above that branch, which says offline taps leave state and label alone, stays true. In onRefresh, the up branch logs the comment count and the computed page, and the down branch notes the reload of page one. getCommentsTask logs the post, page, row count and held comment count when it asks OperateHelper. When offline, it logs which page was not requested. onActivityResult gains an else branch that records request and result codes it ignores, so a cancelled reply is distinguishable from one that never came back.

I deliberately keep user identifiers out of the messages. mReturnUserId and mSchoolId are passed to the server, but the post id is enough to correlate events, and there is no need to write account ids into the device log. Scores and ratings are harmless: for code "3" the score is the rating text such as "3.5", and for "2" it is "Y" or "N".

As an example, take a post with 25 comments loaded and an up-pull. Today the listener quietly calls getCommentsTask(4, 10). Afterwards the log shows "onRefresh: up, 25 comments loaded, requesting page 4", followed by the getCommentsTask line with page 4, rows 10 and 25 comments held. An offline share tap today produces no output at all. Afterwards it produces a warning that op=5 was not sent for the post's id, and still no toast.

One edge case is the first getCommentsTask call from initLayout. It runs before any refresh, so its line shows zero comments held, which is accurate and useful as a baseline. Another is the onCreate null path: the debug branch dereferences pInfo only in the else arm, so logging itself can never throw. String concatenation of a null score or op would print "null" rather than fail, although every caller in this file passes literals or rating text.

A test for this is mostly about non-interference. With a Robolectric-style shadow log, one case sets the network unavailable, triggers the share button, and asserts one warning entry mentioning op=5 and no toast. Another checks that a collect tap online flips the label and logs the new flag. A third feeds 25 comments and pulls up, asserting that the logged page is 4 and that getCommentsTask received 4. That pins down today's behaviour before anyone touches the paging arithmetic.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
 	private final int ID_REPLY = 600;
 	private static final int PSIZE = 10;// 每页显示条目数
 	private MyAdapter myAdapter;
+	/**
+	 * Log tag for this screen's launch state, paging, operations and reply results.
+	 */
+	private static final String TAG = "StudyPostDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
 		// Must not be null, since createHeadView and every operation dereference pInfo.
 		pInfo = getIntent().getParcelableExtra("info");
 		hasCollected = getIntent().getBooleanExtra("hasCollected", false);
+		// Only reports a missing extra; the screen still fails later as before.
+		if (pInfo == null)
+			Log.e(TAG, "onCreate: launching intent has no \"info\" extra");
+		else
+			Log.d(TAG, "onCreate: post " + pInfo.getIdStr() + ", hasCollected="
+					+ hasCollected);
 		avatar = BitmapFactory.decodeResource(getResources(),
 				R.drawable.face_default);
 		// Runs after pInfo and avatar are set, because the header uses both.
@@ -121,9 +132,12 @@
 					int page = cInfos.size() % PSIZE == 0 ? (cInfos.size() / PSIZE)
 							: (cInfos.size() / PSIZE + 1);
 					page++;
+					Log.d(TAG, "onRefresh: up, " + cInfos.size()
+							+ " comments loaded, requesting page " + page);
 					getCommentsTask(page, PSIZE);
 				} else {
 					// A pull-down refresh always reloads the first page.
+					Log.d(TAG, "onRefresh: down, reloading page 1");
 					getCommentsTask(1, PSIZE);
 				}
 			}
@@ -249,10 +263,13 @@
 			// offline taps leave both as they were.
 			if (mNetOk) {
 				hasCollected = !hasCollected;
+				Log.d(TAG, "collect: hasCollected is now " + hasCollected);
 				if (hasCollected)
 					((Button) v).setText(R.string.post_uncollect);
 				else
 					((Button) v).setText(collectLabel);
+			} else {
+				Log.d(TAG, "collect: offline, hasCollected stays " + hasCollected);
 			}
 			break;
 		case R.id.title_back_btn:
@@ -291,9 +308,14 @@
 			RatingBar star) {
 		mNetOk = NetHelper.networkIsAvailable(this);
 		if (mNetOk) {
+			Log.d(TAG, "operate: sending op=" + op + " score=\"" + score
+					+ "\" for post " + pInfo.getIdStr());
 			PostOperation.postOperation(this, op, tv_star, star, score,
 					pInfo.getIdStr(), mReturnUserId, mSchoolId);
 		} else {
+			// Logged for every code, including 5, which shows no toast.
+			Log.w(TAG, "operate: network unavailable, op=" + op
+					+ " not sent for post " + pInfo.getIdStr());
 			// Every code except 5 shows a network error toast when offline.
 			if (!("5".equals(op))) {
 				Toast.makeText(this, R.string.tips_neterror, Toast.LENGTH_SHORT)
@@ -348,7 +370,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful reply reloads the comments, starting from page 1.
 		if (resultCode == RESULT_OK && requestCode == ID_REPLY) {
+			Log.d(TAG, "onActivityResult: reply posted, reloading comments");
 			getCommentsTask(1, PSIZE);
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ " resultCode=" + resultCode + ", comments not reloaded");
 		}
 	}
 
@@ -359,9 +385,14 @@
 	private void getCommentsTask(int scrollPage, int row) {
 		mNetOk = NetHelper.networkIsAvailable(this);
 		if (mNetOk) {
+			Log.d(TAG, "getCommentsTask: post " + pInfo.getIdStr() + " page "
+					+ scrollPage + " rows " + row + ", " + cInfos.size()
+					+ " comments held");
 			OperateHelper.getCommentList(mAbHttpUtil, pInfo.getIdStr(),
 					scrollPage, row, cInfos, myAdapter, lv_comm, this);
 		} else {
+			Log.w(TAG, "getCommentsTask: network unavailable, page "
+					+ scrollPage + " not requested");
 			Toast.makeText(this, R.string.tips_neterror, Toast.LENGTH_SHORT)
 					.show();
 		}
